Every instance of this source reopens source.csv, truncating it and writing through its own buffer from the start of the file, while the count written on each line is shared by all instances. With more than one instance in a process, their lines overwrite one another and the log loses entries. All emitted tuples should end up in one intact log, with counts in order.

Today every instance gets its own PrintStream in the instance initializer. It builds a new FileOutputStream on source.csv without append, so constructing an instance truncates the file. Each stream also keeps its own file position starting at zero. The count written next to each timestamp is a static AtomicInteger, and its comment says all instances add to the one count written to source.csv. The file does not honour that. Take two instances A and B in one JVM. B's construction empties whatever A has written. A then writes "t1 , 1" at offset 0 through its stream, and B writes "t2 , 2" at offset 0 through its own, so B's line overwrites A's. The shared count promises a complete sequence, and the file ends up holding fragments of it.

There is a second way the per-instance stream fails. The field is transient and set only by an initializer. If the source is serialized and rebuilt elsewhere, which is probably the case in a Storm topology, the initializer does not run again. `out` is then null and the first logged tuple throws.

The fix is to make the stream static, so one PrintStream serves every instance in the JVM. It is opened the first time a tuple is logged, not when an instance is built. Opening and writing go into one static synchronized method. The count is taken and its line printed under the same lock, so lines appear in the file in count order, and two threads cannot interleave partial lines. I considered keeping the opening in the instance initializer and guarding it with a class-level check. That still leaves a rebuilt instance in a fresh JVM with nothing opened, so lazy opening is the better fit. The logger becomes static so the static method can use it. It is private, so nothing outside depends on its form.

Failure handling stays as it is. If source.csv cannot be opened, the error is logged and output goes to System.out. Because `out` is then no longer null, the open is not retried on every tuple. Null results from getDataImpl still skip logging and do not advance the count. The line format stays "<millis> , <count>". One change is visible from outside: an instance that never returns a tuple no longer creates or empties source.csv. The file comment and the comment on the old logger field claim construction-time opening, so both have to be corrected.

A test should build two instances, have each return a tuple, and read back source.csv. Under the new code it holds two lines ending in " , 1" and " , 2", in that order. Under the present code only one line survives. A second check should serialize and deserialize an instance and confirm that getRandomData still writes a line instead of throwing.

@@ -2,7 +2,8 @@
  * Produces sequence-numbered, timestamped tuples on top of FixedRateSource and records each one
  * handed out. createData fills a tuple from a class-wide counter and the clock. getRandomData
  * optionally sleeps, takes the base class's getDataImpl result and, if it is non-null, appends a
- * millis-and-count line to source.csv, which is opened when the instance is built.
+ * millis-and-count line to source.csv, which all instances share and which is opened on the first
+ * such line.
  */
 package eu.valsaren.algorithms;
 
@@ -39,28 +40,40 @@
      * Next tuple value, starting at 1 and shared by all instances of this class.
      */
     private static final AtomicInteger TUPLE_VALUE = new AtomicInteger(1);
-    private transient PrintStream out = System.out;
     /**
-     * Declared before the initializer block, so it is already set when the catch below logs.
+     * Shared by all instances, so their lines go to one source.csv instead of each instance
+     * truncating the file and writing over the others. Opened on the first logged tuple.
      */
-    private final Logger logger = Logger.getLogger(RandomSourceAlgFixedRate900.class);
+    private static PrintStream out;
+    private static final Logger logger = Logger.getLogger(RandomSourceAlgFixedRate900.class);
 
-    {
-
-        // log of emitted tuples goes to the shared directory if present, else to the user home
-        try {
-            File file = new File("/var/nfs/spass");
-            if (!file.exists()) {
-                String userhome = System.getProperty("user.home");
-                file = new File(userhome);
+    /**
+     * Writes one "<millis> , <count>" line, opening source.csv on first use. Synchronized so the
+     * counts appear in the file in the order they are taken.
+     */
+    private static synchronized void logEmitted() {
+        if (out == null) {
+            // log of emitted tuples goes to the shared directory if present, else to the user home
+            try {
+                File file = new File("/var/nfs/spass");
+                if (!file.exists()) {
+                    String userhome = System.getProperty("user.home");
+                    file = new File(userhome);
+                }
+                // If the file cannot be opened, the catch runs and out falls back to System.out.
+                FileOutputStream fos = new FileOutputStream(new File(file, "source.csv"));
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                out = new PrintStream(bos);
+            } catch (FileNotFoundException e) {
+                logger.error(e.getMessage(), e);
+                out = System.out;
             }
-            // If the file cannot be opened, the catch runs and out stays System.out.
-            FileOutputStream fos = new FileOutputStream(new File(file, "source.csv"));
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            out = new PrintStream(bos);
-        } catch (FileNotFoundException e) {
-            logger.error(e.getMessage(), e);
         }
+        // The first logged tuple gives "<millis> , 1"; this count is separate from the tuple's
+        // own value.
+        out.println(java.util.Calendar.getInstance().getTimeInMillis() + " , " + count.incrementAndGet());
+        // The stream is buffered, so flushing keeps each line from waiting in memory.
+        out.flush();
     }
 
     /**
@@ -115,11 +128,7 @@
         IRandomSourceRandomDataOutput result = this.getDataImpl();
         // A null result is returned without logging and without advancing count.
         if (result != null) {
-            // The first logged tuple gives "<millis> , 1"; this count is separate from the tuple's
-            // own value.
-            out.println(java.util.Calendar.getInstance().getTimeInMillis() + " , " + count.incrementAndGet());
-            // The stream is buffered, so flushing keeps each line from waiting in memory.
-            out.flush();
+            logEmitted();
         }
         return result;
     }
